When the video category request fails, whether through a return code other than "0", an empty body or a network error, the loader disappears, a short toast shows, and this handler offers no way to try again. Please let the user retry from the same screen. After any of these failures the empty view should appear in place of the tab row and its container, the toast should also say that tapping retries, and a tap should bring the loader back and request the categories again. Successful and empty answers should behave as they do now.

The three failure outcomes all end the same way at present: mLoading goes to GONE and a short toast names the problem. Nothing else happens in those lines, so once the toast fades the screen holds neither categories nor any hint that something went wrong. VideoActivity enqueues the request with a new VideoTypeCallback and keeps no reference to the call in that statement, so a second attempt probably means leaving the screen and opening it again. A dropped connection is often over in seconds, which makes that a poor trade.

The callback is a good place to solve this because it already holds what a retry needs. Retrofit hands the Call to both onResponse and onFailure, and although a Call can be executed only once, clone() gives a fresh one for the same request. The callback's only field is the activity, so the same instance can receive the second answer. Going back through the activity would mean giving it a new entry point for something that can be settled here. An automatic retry is the other candidate, but it would keep hitting a server that has just answered with an error code, and it takes the decision away from the user.

For the surface to tap, I prefer the empty view over a dialog. It is already what this screen shows when there are no categories, and a dialog raised from a late network answer can fail if the activity has finished. The header comment says the empty case hides the tab row and its container, so I follow that layout on failure too and hide mLl2 and typeBar before showing emptyView. Their visibility then has to come back on retry, because I should not assume the success path makes them visible. I read both values just before hiding them and put those same values back on tap, so the next answer finds the two views as the first one did. The empty view's own wording may speak only of missing data, so the toast has to carry the hint about tapping.

Take a network failure with mLl2 and typeBar both VISIBLE. Under the present lines mLoading becomes GONE, the toast reads "网络请求失败", and the two views stay as they were. Under the new lines mLoading, mLl2 and typeBar become GONE, emptyView becomes VISIBLE, and the toast reads "网络请求失败，点击页面重试". A tap sets emptyView to GONE, the two views to VISIBLE again and mLoading to VISIBLE, then sends the cloned call. An answer with a code other than "0" goes the same way, with "服务异常" in front of the same hint, and an empty body does so with "服务返回错误".

The tap handler removes its own listener first. That keeps a quick second tap from sending two requests, which matters since a successful answer copies entries into typeNames and two successes could fill it twice. It also means that if the retry comes back with an empty list, the empty view shown then no longer reacts, just as after a first empty answer. If the retry fails as well, the same path runs again with a new clone, so there is no limit on attempts. One thing to check is whether the activity sets a click listener of its own on emptyView, because this one would replace it; I think that is unlikely for a plain placeholder.

Since the three outcomes now share about a dozen steps, one private method taking the call and the message keeps them in line. The header comment describes failures as only hiding the loader and showing a toast, so it has to be updated as well.

A test should drive each of the three failures and check the four visibilities and the toast text. It should then tap twice and expect exactly one new request, with the container and tab row back at their earlier visibility, including a case where one of them starts out GONE. A failure followed by a success should leave emptyView hidden, and a failure followed by an empty list should leave it visible with no reaction to a tap.

@@ -2,7 +2,8 @@
  * Handles the video category request. Return code "0" with a non-empty list stores the list,
  * copies each entry into typeNames and builds the category tabs. Code "0" with an empty or null
  * list hides the tab row and its container and shows the empty view. Other codes, an empty body or
- * a network failure hide the loader and show a toast.
+ * a network failure hide the loader, the tab row and its container, show a toast and let the user
+ * tap the empty view to send the request again.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -47,18 +48,40 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                activity.mLoading.setVisibility(View.GONE);
-                Toast.makeText(activity, "服务异常", Toast.LENGTH_SHORT).show();
+                showRetry(call, "服务异常");
             }
         } else {
-            activity.mLoading.setVisibility(View.GONE);
-            Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
+            showRetry(call, "服务返回错误");
         }
     }
 
     @Override
     public void onFailure(Call<VideoTypeResponse> call, Throwable throwable) {
+        showRetry(call, "网络请求失败");
+    }
+
+    // Shows the empty view in place of the tabs; a tap on it repeats the failed request.
+    private void showRetry(final Call<VideoTypeResponse> call, String message) {
+        // Kept so that a retry starts from the same layout as the failed request did.
+        final int containerVisibility = activity.mLl2.getVisibility();
+        final int typeBarVisibility = activity.typeBar.getVisibility();
         activity.mLoading.setVisibility(View.GONE);
-        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+        activity.mLl2.setVisibility(View.GONE);
+        activity.typeBar.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a quick second tap does not send a second request.
+                activity.emptyView.setOnClickListener(null);
+                activity.emptyView.setVisibility(View.GONE);
+                activity.mLl2.setVisibility(containerVisibility);
+                activity.typeBar.setVisibility(typeBarVisibility);
+                activity.mLoading.setVisibility(View.VISIBLE);
+                // A Call can be used only once, so the retry needs a copy of it.
+                call.clone().enqueue(VideoTypeCallback.this);
+            }
+        });
+        Toast.makeText(activity, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
